The reminder list grows with every pull-up, and the only way back to the newest messages is to drag through everything loaded so far. Tapping the school logo or school name in the header should bring the list back to its first message without reloading anything.

The screen's description says that a load-more gesture extends mDynamicList, and the only tap it mentions is on an item, which opens an exam result, a leave record or a web page. A parent who has pulled up several times therefore has a long list behind them and has to drag back through it. A pull-down refresh probably also ends at the top, but it starts with reaching the top and costs a request, so it does not meet this need.

The header is the natural target, since it carries the logo and name and neither seems to do anything when tapped. The leave icon next to it is already bound through an @Event method, so I use the same annotation and give it both view ids. I want the movement to be visible, so that the user sees the list travel upwards, but a smooth scroll from far down would run through every row in between. When the first visible position is greater than pageSize, I first jump to position pageSize and animate only the remainder. The jump needs a layout pass before it takes effect, so the smooth scroll is posted to the RecyclerView instead of being started in the same call.

Suppose pageSize is ten. With position 45 at the top of the screen, a tap on the school name moves nothing today; with the new method the list jumps to position 10 and then glides to 0. From position 4 the comparison is false, so the list simply glides from 4 to 0. At position 10 exactly there is no jump either, because the comparison is strict. On an empty list the first visible position is -1, so the jump is skipped and the smooth scroll should have nothing to move.

The tap touches neither the page counter nor the loaded items, so a later pull-up carries on from the same page. The description at the top lists what taps do, so it has to mention this one too. A test should fill the list past one page, scroll down, tap each of the two header views, and check that position 0 becomes visible while the item count is unchanged. DynamicFragment is also hosted directly through its no-argument constructor, and that keeps working because the constructor is untouched.

@@ -5,7 +5,8 @@
  * gestures call GetDynamicList, which posts one page request and either replaces or extends
  * mDynamicList before redrawing the adapter. The page counter is shared by both gestures and by
  * the request callbacks, which correct or roll it back. Tapping an item opens an exam result, a
- * leave record or a web page, depending on its type and subtype.
+ * leave record or a web page, depending on its type and subtype. Tapping the school logo or name
+ * in the header scrolls the list back to its first item without sending a request.
  */
 package com.renrinex.parent.parent.tab;
 
@@ -229,6 +230,23 @@
         // Bound to the leave icon by the @Event annotation when x.view().inject runs.
         startActivity(new Intent(getContext(), LeaveListActivity.class));
     }
+    // 点击学校logo或名字回到顶部
+    @Event(value = {R.id.img_dynamic_school_logo, R.id.tv_dynamic_school_name}, type = View.OnClickListener.class)
+    private void onClickDynamicTitle(View view) {
+        // From further down than one page, jumps close to the top first, so that the animation
+        // does not have to run through every loaded item.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) ryr_dynamic.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > pageSize) {
+            ryr_dynamic.scrollToPosition(pageSize);
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        ryr_dynamic.post(new Runnable() {
+            @Override
+            public void run() {
+                ryr_dynamic.smoothScrollToPosition(0);
+            }
+        });
+    }
     // 初始化刷新
     public void StartRefresh() {
         // Returns without effect until the views have been injected.
